The spare-time screen does not keep its place when the user leaves it and comes back. A half-typed activity disappears on every return, even after a short look at another screen. A suggestion handed to the screen can also be stored a second time if the system has ended the app in the meantime and rebuilds the screen. Coming back should show the unfinished text with the cursor where it was, including after the system recreates the screen, and a suggestion must be stored only once. Otherwise users retype entries and delete duplicates.

The header comment sets out the life of this screen: each resume runs onLoadContent, which reads the intent extras, rebuilds the layout and looks the views up again. For the list that is harmless, because its rows come from the database. The input field has no such source. What the user has typed but not added exists only inside the EditText, and that view is discarded on each rebuild.

The loss is explicit in onLoadContent. After setupContent it assigns inputField from findViewById and immediately calls setInputText(""). Nothing reads the previous field before it is replaced, so its text goes with it. Any trip that ends in a resume triggers this: opening another screen, switching apps, or turning the display off and on.

Take a user who has typed "Call mu", with the cursor at position 7, and switches away for a moment. Under the present lines the resume creates a fresh field and fills it with the empty string, so the user sees a blank box. Under the new lines the old field is read first, giving "Call mu" and 7, and the new field receives both. If the cursor had been moved back to position 4, it returns to 4.

The second fault has the same root, which is that state is kept somewhere that does not last. In readIntentExtras a non-empty suggestionText is inserted and the extra is then removed from the intent, and the comment says this stops later resumes from inserting it again. That holds while the process lives. When Android ends the process in the background and later rebuilds the activity, it delivers the intent as the system recorded it, and a removeExtra made on the local copy is not part of that record.

So with a suggestion of "Go for a walk", the first load stores one row and removes the extra. If the process is then ended and the user returns, the extra is present again, the check for non-empty text passes, and a second "Go for a walk" is stored. With the new lines the saved state remembers that the suggestion was stored, and the extra is dropped from the delivered intent before any load reads it, so one row remains.

The obvious alternative for the draft is to stop rebuilding the layout on each resume, or to skip the rebuild when a view already exists. I don't want that here. The layout depends on the origin and the theme, and the rebuild probably also picks up settings changed on other screens. Carrying a small piece of text across the rebuild fixes the loss without altering when or how the screen is built.

Another option is to capture the text in onPause. That covers leaving the screen but not a reload that happens while it stays in front. Reading the field at the very start of onLoadContent is tied to the actual moment of loss, whichever caller asks for the load. It has to come before setupContent and before inputField is reassigned, so I extend the note on ordering above the method to say so.

Capturing at load time only helps while the activity object survives. A rotation or an ended process creates a new object whose inputField is null. For that I use onSaveInstanceState, which takes the draft again from the live field and writes the text, both selection ends and the suggestion marker to the bundle. I can't lean on the platform's automatic view state, since the content view is set during the load on resume, after the platform has already tried to restore view contents.

On the way back in, onCreate reads the bundle. I do that ahead of super.onCreate so the draft and the cleaned intent are ready before any load can run. The first load then calls the capture step with a null inputField, and that step must return without touching the draft; otherwise it would overwrite the restored text with nothing. A first launch has a null bundle and leaves the defaults, so the field starts empty as it does today.

The draft must not come back after it has been added. Because the capture always rereads the live field, an input that was emptied after a successful add gives an empty draft, and the next load shows an empty box. There is no separate clearing step to forget, and a draft the user deletes by hand also stays deleted.

Restoring the text alone would be awkward, since setText on a new field leaves the cursor at the start, and the next letter typed after "Call mu" would land in front of it. I therefore restore the selection too. setSelection throws if a position lies outside the text, so both ends are limited to the range from 0 to the length the field actually holds. That covers an unset position of -1 and a field that accepts less text than it was given.

For the suggestion I weighed comparing the text with the rows already stored, but that would also block a user who deliberately adds the same activity twice. A boolean saved with the instance says exactly what matters, namely that this screen has already stored its extra. It is consulted only when a saved bundle is restored, so a fresh launch that carries a suggestion still stores it, and so does a new suggestion reaching a live instance through a replaced intent.

No stored format changes: the insert keeps its "myActivities" tag and the bundle keys are private to this screen. setInputText keeps its signature and its behaviour for anyone else who calls it; the load simply passes the draft where it passed an empty string. What still has to be checked is that the inherited onLoadContent, which runs after the field is filled, does not reset the input itself.

A test should type "Call mu", pause and resume, and expect the same text with the cursor at 7. It should repeat that through a recreation, then add the entry and confirm that the next resume shows an empty field. For the suggestion, it should launch with the extra, save the state, build a second instance from that state with the original intent still carrying the extra, and expect a single row. A launch with the extra and no saved state should still store exactly one.

@@ -3,9 +3,10 @@
  * entries by typing or remove them with a delete icon. It can also open a suggestions screen, or
  * show a locked dialog when that feature is locked. Each resume runs onLoadContent. That reads the
  * intent extras, rebuilds the layout with setupContent, looks up the views again, wires the
- * buttons and refills the list from the database. The "origin" extra picks the layout, the colours
- * and where the back action goes: "DF", "DF_Edit", "AssTime_Main" or any other value. Each stop
- * asks for a sync of spare-time data.
+ * buttons and refills the list from the database. Text that was typed but not added yet is carried
+ * over each rebuild and is also kept in the saved instance state. The "origin" extra picks the
+ * layout, the colours and where the back action goes: "DF", "DF_Edit", "AssTime_Main" or any other
+ * value. Each stop asks for a sync of spare-time data.
  */
 package com.selnevik.egoTimer.MinorActivities
 
@@ -55,6 +56,23 @@
     private var dfNumbering = ""
     private var suggestionText = ""
     /**
+     * True once a "suggestionText" extra has been stored by this screen. It is kept in the saved
+     * instance state, because removing the extra from the intent does not outlive the process.
+     */
+    private var suggestionStored = false
+
+    /**
+     * Text that was typed but not added yet. captureDraft fills it from the current input view and
+     * restoreDraft writes it to the next one.
+     */
+    private var draftText = ""
+    /**
+     * Selection that belongs to draftText; both ends are equal when there is only a cursor.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    /**
      * Overwritten in setupContent, white for the "DF" origin and the theme text colour otherwise;
      * populateList uses it for every row label.
      */
@@ -62,9 +80,16 @@
 
     companion object {
         private const val SPARE_TIME_REQUEST_CODE = 124
+
+        private const val STATE_DRAFT_TEXT = "draftText"
+        private const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+        private const val STATE_SUGGESTION_STORED = "suggestionStored"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that the draft and the cleaned intent are ready before any load runs.
+        restoreSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
         requestedOrientation = getSettings()!!.getScreenOrientation()
     }
@@ -85,14 +110,16 @@
     /**
      * Order matters: the extras must be read before setupContent because origin and dfNumbering
      * choose the layout and header, and inputField must be found after setContentView has replaced
-     * the view hierarchy.
+     * the view hierarchy. The draft has to be captured before any of that, while inputField still
+     * points to the view the user typed into.
      */
     override fun onLoadContent() {
+        captureDraft()
         readIntentExtras()
         setupContent()
 
         inputField = findViewById(R.id.myActivitiesInput)
-        setInputText("")
+        restoreDraft()
 
         super.onLoadContent()
         // The DF layout skips the shared layout setup.
@@ -175,6 +202,33 @@
         })
     }
 
+    /**
+     * Copies the text and selection out of the current input view. Before the first load there is
+     * no view, and a draft that came from the saved instance state is left as it is.
+     */
+    private fun captureDraft() {
+        val field = inputField ?: return
+        draftText = field.text.toString()
+        draftSelectionStart = field.selectionStart
+        draftSelectionEnd = field.selectionEnd
+    }
+
+    /**
+     * Writes the draft to the input view that was just looked up; with no draft the field is
+     * empty.
+     */
+    private fun restoreDraft() {
+        setInputText(draftText)
+
+        // setText leaves the cursor at the start, so the selection is set again. setSelection
+        // throws for positions outside the text, hence the limits.
+        val length = inputField!!.text.length
+        inputField!!.setSelection(
+            draftSelectionStart.coerceIn(0, length),
+            draftSelectionEnd.coerceIn(0, length)
+        )
+    }
+
     fun setupContent() {
         if (getOrigin() == "DF") {
             setContentView(R.layout.df_screen_spare_time_input)
@@ -442,10 +496,12 @@
             ?.getStringExtra("suggestionText")
             .orEmpty()
         // Runs on every resume; the extra is removed once inserted so later resumes do not insert
-        // the same suggestion again.
+        // the same suggestion again. suggestionStored does the same for a screen that the system
+        // rebuilds from its saved state, see restoreSavedState.
         if (suggestionText.isNotEmpty()) {
             getDatabase()!!.insertMyActivity(suggestionText, "myActivities")
             intent.removeExtra("suggestionText")
+            suggestionStored = true
         }
 
         dfNumbering = intent.takeIf { it.hasExtra("dfNumbering") }
@@ -479,6 +535,35 @@
         )
     }
 
+    /**
+     * The input view is read once more here, so the saved draft is what the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+        outState.putBoolean(STATE_SUGGESTION_STORED, suggestionStored)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and keeps the
+     * defaults, which means an empty draft.
+     */
+    private fun restoreSavedState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        draftText = savedState.getString(STATE_DRAFT_TEXT) ?: ""
+        draftSelectionStart = savedState.getInt(STATE_DRAFT_SELECTION_START)
+        draftSelectionEnd = savedState.getInt(STATE_DRAFT_SELECTION_END)
+        suggestionStored = savedState.getBoolean(STATE_SUGGESTION_STORED)
+
+        // After the process has ended, the system delivers the intent with its first extras, so
+        // a suggestion that is already stored has to be taken out again.
+        if (suggestionStored) intent.removeExtra("suggestionText")
+    }
+
     override fun onStop() {
         super.onStop()
         // Asks for a spare-time sync each time the screen stops, whatever the origin.
